Each tab's look is spelled out by hand in two places. The highlighted state sits in the page-change listener and the reset state in clearSelection. For each of the three tabs that means text colour, underline colour and clickability, written out once for selected and once for unselected. Any change to how a tab looks has to be made six times, and the two states can easily drift apart. Tab styling should be defined once. What users see must not change.

Today a page change calls clearSelection, and then the switch in onPageSelected marks one tab. clearSelection repeats the same three calls for each tab. It sets the TextView colour to textColor, the underline View's background to viewBg, and the RelativeLayout back to clickable. Each case in onPageSelected repeats the mirror of those calls. It makes the layout non-clickable and sets both the text colour and the underline to ColorUtils.MAIN_COLOR. Selected and unselected are two values of one property of a tab, yet they are written out independently for three tabs. That is eighteen near-identical statements. If someone later changes the selected underline colour or the clickable rule, they have to find every copy.

I plan to add one private helper in the activity. It takes a tab's layout, label and underline plus a boolean for selected, and applies all three properties from that flag. Clickable becomes the inverse of selected. The text colour is MAIN_COLOR or textColor, and the underline is MAIN_COLOR or viewBg. clearSelection then calls it three times with false, and each case in onPageSelected calls it once with true. I also considered keeping the tabs in arrays indexed by page. I decided against it. The page-to-tab mapping is deliberately not in visual order: page 1 lights the information tab and page 2 the data tab, and onClick depends on that mapping. An array would bury it in an ordering convention. Explicit case labels keep it readable next to the comment that warns to change both together.

The behaviour has to stay identical. The old code ran setClickable before the colour calls in onPageSelected and after them in clearSelection, and the helper may order them differently. All three are independent view property setters, so ordering does not matter. The default branch of the switch still does nothing after the reset, so an unexpected position leaves every tab grey and clickable, as now. textColor and viewBg are set in onCreate before initView. The first setCurrentItem happens inside initView, so the helper reads initialised fields, as clearSelection does today. onClick and initView need no change, and the comment about non-clickable selected tabs stays true because the helper enforces it.

Two examples show the result. A swipe to position 2 today clears all tabs to grey and clickable. It then sets tabData_rl non-clickable and paints tabData_tv and tabData with MAIN_COLOR. After the change, clearSelection styles all three tabs with false and the case 2 branch styles the data tab with true. The final state is the same: the data tab is highlighted and unclickable, and the action and information tabs are grey with viewBg underlines and clickable. A tap on the action tab moves to page 0 and gives the same result as before, with only the action tab highlighted.

A test should pin this down: after setCurrentItem(1), tabInformation_rl is not clickable, and tabInformation_tv's current text colour equals ColorUtils.MAIN_COLOR. The test should also check that the other two tabs use textColor and are clickable. Moving back to page 0 should restore the information tab to grey and clickable.

@@ -204,19 +204,13 @@
 			case 0:
 				// The selected tab is made non-clickable so tapping it again does nothing;
 				// clearSelection re-enables it.
-				tabAction_rl.setClickable(false);
-				tabAction_tv.setTextColor(ColorUtils.MAIN_COLOR);
-				tabAction.setBackgroundColor(ColorUtils.MAIN_COLOR);
+				styleTab(tabAction_rl, tabAction_tv, tabAction, true);
 				break;
 			case 1:
-				tabInformation_rl.setClickable(false);
-				tabInformation_tv.setTextColor(ColorUtils.MAIN_COLOR);
-				tabInformation.setBackgroundColor(ColorUtils.MAIN_COLOR);
+				styleTab(tabInformation_rl, tabInformation_tv, tabInformation, true);
 				break;
 			case 2:
-				tabData_rl.setClickable(false);
-				tabData_tv.setTextColor(ColorUtils.MAIN_COLOR);
-				tabData.setBackgroundColor(ColorUtils.MAIN_COLOR);
+				styleTab(tabData_rl, tabData_tv, tabData, true);
 				break;
 
 			default:
@@ -238,17 +232,19 @@
 	 * onPageSelected to mark one.
 	 */
 	private void clearSelection() {
-		tabAction_tv.setTextColor(textColor);
-		tabAction.setBackgroundColor(viewBg);
-		tabAction_rl.setClickable(true);
-
-		tabData_tv.setTextColor(textColor);
-		tabData.setBackgroundColor(viewBg);
-		tabData_rl.setClickable(true);
-
-		tabInformation_tv.setTextColor(textColor);
-		tabInformation.setBackgroundColor(viewBg);
-		tabInformation_rl.setClickable(true);
+		styleTab(tabAction_rl, tabAction_tv, tabAction, false);
+		styleTab(tabData_rl, tabData_tv, tabData, false);
+		styleTab(tabInformation_rl, tabInformation_tv, tabInformation, false);
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab. A selected tab uses the main colour for
+	 * its text and underline and is not clickable; an unselected tab is grey and clickable.
+	 */
+	private void styleTab(RelativeLayout layout, TextView text, View line, boolean selected) {
+		layout.setClickable(!selected);
+		text.setTextColor(selected ? ColorUtils.MAIN_COLOR : textColor);
+		line.setBackgroundColor(selected ? ColorUtils.MAIN_COLOR : viewBg);
 	}
 
 	/**
